The offer screen always shows the fixed title 对方信息, whatever screen opened it. Callers that open it for other purposes cannot label it to match. They should be able to pass their own title when they start the screen. When they pass nothing, or an empty title, the current 对方信息 heading should still appear. Existing launches must keep working unchanged.

Right now initData writes a hard-coded string into activityTitleIncludeCenterTv with setText("对方信息"). Nothing in the activity reads its launching intent. So the heading is the same no matter who opens the screen or why. Every caller builds its own Intent for this class with no agreed way to pass anything along. The title bar has a centre text view made for exactly this, so a fixed text here is a needless limit rather than a design choice.

I want the caller to supply the title as an intent extra. The key becomes a public constant on the activity, so callers and the activity cannot drift apart on the string. I also want a static start(Context, String) helper that builds the intent, puts the extra and starts the activity, so callers don't have to repeat that boilerplate. I considered reading the text from one of the unused right-hand title views, or overriding the title in a subclass. Both are clumsy compared with an extra, and an extra is the ordinary way an Android screen receives launch parameters. If the context passed to start is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise fails at runtime.

For the fallback I use TextUtils.isEmpty on the extra. A missing extra (getStringExtra returns null) and an empty string both mean "no title given" and should keep the old heading. So launching without any extra gives 对方信息 exactly as today. Passing "Received offers" gives "Received offers". Passing "" still gives 对方信息 instead of a blank bar. Existing callers that build a plain Intent are unaffected. The generated binding class only wires views and the click handler, so it still compiles and behaves as before. The read happens inside initData, which runs after binding, so activityTitleIncludeCenterTv is already set when it is used.

The header comment says the screen is titled 对方信息. That is now only the default, so I reword it to mention the caller-supplied title. I add android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils to the imports next to the existing android.view import. Refresh, load-more, the adapter setup and the back-icon handler stay as they are. The extra is only read once, at startup, which fits the screen because nothing else changes the title later.

A test should launch the activity three ways and check the centre title text each time: with no extra it reads 对方信息, with an empty extra it also reads 对方信息, and with a non-empty extra it reads that string. A second check should confirm that start with a non-activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, and that starting from an Activity does not add it.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen titled 对方信息 with a pull-to-refresh list backed by Accept_Offer_Adapter, plus a
+ * Shows a screen titled 对方信息 (or a title the caller passes in the launching intent) with a
+ * pull-to-refresh list backed by Accept_Offer_Adapter, plus a
  * back icon that closes it. The bound fields are filled by Accept_Offer_Activity_ViewBinding, so
  * initData must run only after that binding exists, or every view reference is still null. Neither
  * refresh nor load-more fetches anything; both only end the refresh layout's animation. The
@@ -10,6 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +52,25 @@
 
     Accept_Offer_Adapter accept_offer_adapter;
 
+    /**
+     * Intent extra holding the title text; when absent or empty the title stays 对方信息.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, Accept_Offer_Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         darkImmerseFontColor();
-        activityTitleIncludeCenterTv.setText("对方信息");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        activityTitleIncludeCenterTv.setText(TextUtils.isEmpty(title) ? "对方信息" : title);
 
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
